The fixture's check for the plain painting looks at only two pixels, one on the background and one in the middle of the red child. A painting that leaves stripes of the black behind showing, misplaces the child by a few pixels, or spills red beyond its bounds still passes. Tests of effects have the same problem: they can only probe single points. The plain check should cover every pixel of the panel, including the child's exact edges. Tests also need a way to check whole areas and to count how much of a colour appears.

Today `assertPlain` paints the panel into a fresh 400x300 `TYPE_INT_RGB` image and calls `assertPixel` twice: white at (10,10) and red at (200,150). Nothing else is looked at. The class comment promises more than that. It describes a white panel with a red child at (150,100,100,100), painted over black. If the panel painted only part of its area, the black `BEHIND` colour would show in the untouched region, and no check would notice. If the child were shifted by ten pixels, (200,150) would still be red. The fixture cannot tell a correct painting from one that is roughly right.

The child's bounds exist only as four literals inside `panel()`. Any whole-area check needs to know exactly where the child sits. Writing 150, 100, 100, 100 a second time invites the two copies to drift apart. So the bounds need a single source that both `panel()` and the checks use. A public static `Rectangle` constant would be the obvious choice. But `Rectangle` is mutable, and a test that moved it would quietly break every later test. I use a small `childBounds()` method that returns a new rectangle on each call. `panel()` then passes it to `setBounds`, which `Component` accepts as a `Rectangle`. The class comment stays true.

The 16-per-channel tolerance now sits inside `assertPixel`. A pixel-counting helper needs the same comparison. I move it into a private `near(Color, Color)` so the rule exists once. `assertPixel` keeps its signature, its message text and its behaviour.

Three helpers build on this. `assertRegion(expected, image, area)` checks every pixel of a rectangle. It first clips the rectangle to the image. An area that falls wholly outside the image would otherwise pass having checked nothing, so the helper asserts that the clipped area is not empty. `assertLayout(outside, inside, image)` walks the whole image. For each pixel it expects `inside` where `childBounds()` contains the point and `outside` elsewhere. `Rectangle.contains` is half-open, so the child covers x from 150 to 249 and y from 100 to 199. That matches how Swing paints a component of width and height 100. `count(colour, image)` returns how many pixels are near a colour. The plain check uses it, and effect tests can use it to ask how much of `EFFECT` or `BEHIND` is left.

I considered sampling on a grid, say every tenth pixel, to keep things cheap. A 400x300 image is only 120,000 pixels, though, and a grid would miss exactly the off-by-a-few errors at the child's edges that this is meant to catch. A full walk costs little and is exact.

`assertPlain` keeps both of its point checks, so nothing it asserts today is loosened. It then adds three stronger checks. First, that no pixel is near `BEHIND`, with a message saying what lies behind shows through. This gives a clearer failure than the first mismatched pixel would. Second, that exactly `width * height` of the child's bounds, 10,000 pixels, are red. Third, the full layout. For the panel as built, (149,150) must be white and (150,150) red, and (249,199) red while (250,199) and (249,200) are white. Under the present lines a child painted at (160,100) still passes, because (200,150) is red either way. Under the new lines the layout check fails at (150,100), where it expects red but finds white.

One assumption is worth noting. `RenvaRel` probably paints its whole area white when no effect runs, with no border or inset, since the fixture describes it as a white panel. If it did draw a border, the strengthened `assertPlain` would report it, and that would be a real difference from the described painting rather than a test defect. The count of red pixels also assumes nothing else in the plain painting comes within 16 of pure red, which holds for white and black.

Callers of `paint`, `start`, `awaitEnd`, `assertPixel` and `red` see no difference. `assertPlain` keeps its signature and only fails on paintings it used to wave through. The new code needs `java.awt.Rectangle` and `assertEquals` from JUnit's `Assert`, which the file already imports statically in the same way.

@@ -1,11 +1,13 @@
 package com.renvarel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalmero.ZalmeRo;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -23,6 +25,11 @@
 
 	private Fixture() { }
 
+	/** Where the red child sits inside the panel; a new rectangle on each call. */
+	public static Rectangle childBounds() {
+		return new Rectangle(150, 100, 100, 100);
+	}
+
 	public static RenvaRel panel() {
 		RenvaRel panel = new RenvaRel();
 		panel.setLayout(null);
@@ -30,7 +37,7 @@
 		panel.setBackground(BACKGROUND);
 		JPanel child = new JPanel();
 		child.setBackground(CHILD);
-		child.setBounds(150, 100, 100, 100);
+		child.setBounds(childBounds());
 		panel.add(child);
 		return panel;
 	}
@@ -59,20 +66,62 @@
 
 	public static void assertPixel(Color expected, BufferedImage image, int x, int y) {
 		Color actual = new Color(image.getRGB(x, y));
-		boolean near = Math.abs(expected.getRed() - actual.getRed()) <= 16
+		assertTrue("at " + x + "," + y + " expected " + expected + " but was " + actual, near(expected, actual));
+	}
+
+	/** Whether two colours agree within the tolerance painting may introduce. */
+	private static boolean near(Color expected, Color actual) {
+		return Math.abs(expected.getRed() - actual.getRed()) <= 16
 				&& Math.abs(expected.getGreen() - actual.getGreen()) <= 16
 				&& Math.abs(expected.getBlue() - actual.getBlue()) <= 16;
-		assertTrue("at " + x + "," + y + " expected " + expected + " but was " + actual, near);
+	}
+
+	/** Asserts every pixel of the area, clipped to the image, is near the expected colour. */
+	public static void assertRegion(Color expected, BufferedImage image, Rectangle area) {
+		Rectangle clipped = area.intersection(new Rectangle(image.getWidth(), image.getHeight()));
+		assertFalse("area " + area + " lies outside the image", clipped.isEmpty());
+		for (int y = clipped.y; y < clipped.y + clipped.height; y++) {
+			for (int x = clipped.x; x < clipped.x + clipped.width; x++) {
+				assertPixel(expected, image, x, y);
+			}
+		}
+	}
+
+	/** Asserts every pixel: one colour inside the child's bounds, another everywhere else. */
+	public static void assertLayout(Color outside, Color inside, BufferedImage image) {
+		Rectangle child = childBounds();
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				assertPixel(child.contains(x, y) ? inside : outside, image, x, y);
+			}
+		}
+	}
+
+	/** Counts the pixels near the given colour. */
+	public static int count(Color colour, BufferedImage image) {
+		int count = 0;
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				if (near(colour, new Color(image.getRGB(x, y)))) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public static int red(BufferedImage image, int x, int y) {
 		return new Color(image.getRGB(x, y)).getRed();
 	}
 
-	/** The plain painting: white background, red child. */
+	/** The plain painting: white background, red child exactly in its bounds, nothing behind showing. */
 	public static void assertPlain(RenvaRel panel) {
 		BufferedImage image = paint(panel);
 		assertPixel(BACKGROUND, image, 10, 10);
 		assertPixel(CHILD, image, 200, 150);
+		assertEquals("what lies behind shows through", 0, count(BEHIND, image));
+		Rectangle child = childBounds();
+		assertEquals("red pixels", child.width * child.height, count(CHILD, image));
+		assertLayout(BACKGROUND, CHILD, image);
 	}
 }
